The private bank menu can only be used by tapping one of its four entries. Other screens, such as a home shortcut or a notification, have no way to send the user straight to, say, "my private bank products". They can only open the menu and leave the user to find the entry. The menu should accept an optional launch request naming the entry to open, either by its position or by its action name, and open that entry at once. It must still go through the usual logged-in and login-required handling. An unknown entry must simply leave the menu showing.

Today the activity builds its title bar, bottom menu and list in onCreate and does nothing else. The only way into a sub-page is the item click listener, which hands the tapped position to openPage. openPage turns the position into one of four action strings through a switch. It then decides between three paths. The shop entry opens directly. A logged-in user goes straight to the account action. Everyone else goes to login with the action saved as the return URL. That routing is the part worth reusing. Anything that wants to land on a specific entry should pass through openPage rather than copy its login checks.

The gap is that the activity never looks at the intent it was started with, so a caller has no way to express "open entry 1". I want two optional string keys for the launch intent. One is a numeric position and the other an action name. They become public constants on the activity because callers elsewhere need to spell them. The action name is the friendlier of the two, since a position silently changes meaning if the menu order ever changes. The position is still handy for callers that mirror the list.

To support the action name I need the mapping from position to action in a form I can search. Right now that mapping lives only inside the switch, so a reverse lookup would mean writing the four strings a second time. I would rather pull them into a menuActions array beside menuTitles, in the same order. The switch then becomes a bounds-checked array read. For positions 0 to 3 it yields exactly the same strings as before, and for anything else it yields null, just as the empty default case does now. A small indexOfAction loop then gives the reverse direction from the same table, and the table is the only place all four names are listed together.

The launch handling goes into one private method. It reads the action extra first and resolves it to a position. Only if no action is given does it fall back to the numeric extra, defaulting to -1. The method then checks the position against menuActions.length. This check matters. openPage calls action_str.equals(...) without a null check, so handing it a position like 7 from some external caller would crash on a null action. The click listener only ever passes valid positions, so I leave openPage's own handling of bad positions alone. I filter in the new path instead, log an unusable request through AppLog.debug with the existing TAG, and return, leaving the menu on screen. For a valid position I call listView.setSelection(index) so the list reflects the entry, then call openPage(index).

Timing matters. If onCreate handled the intent every time, a rotation or a process restore would rebuild the activity with the same intent and open the sub-page again. So I only handle it when savedInstanceState is null. I also clear both extras after reading them. That way, when the user comes back from the sub-page and the activity is still alive, or something asks it for its intent again, the request is not replayed. If the activity is declared single-top, which is probably worth checking in the manifest, a second request arrives through onNewIntent rather than onCreate. So I override onNewIntent, call setIntent so getIntent stays current, and route it through the same method.

One example with the current code: an intent carrying open_index = 1 starts the activity. Nothing reads the extra, so the menu appears and nothing else happens. With the new lines the action extra is empty, the position resolves to 1, and it passes the bounds check. The list selects row 1 and openPage(1) yields "privateBankChanpin". For a logged-in user that goes straight to the account action with action_url set. For a logged-out user it sets the return URL and goes to login, exactly as a tap on that row would.

A second example: open_action = "privateBankBuy" resolves through indexOfAction to 2 and opens the purchase entry. open_action = "privateBankShop" resolves to 0 and takes the early shop branch in openPage without any login check, again matching a tap. An intent with open_index = 7, or an unknown action name, resolves to an out-of-range or -1 position. It is logged and ignored, where feeding it into openPage would have failed.

If both extras are present, the action name wins. I think that is the right precedence because it is the stable identifier. An empty action string is treated as absent through TextUtils.isEmpty, which needs a new import. That class comes from the Android framework the file already builds on. Plain launches with neither extra behave as they do today: hasExtra is false, the position stays -1, and the method returns quietly. I only log when a request was actually present, so normal launches add no noise.

Nothing a current caller relies on changes. openPage keeps its signature and its behaviour for positions 0 to 3. The adapter constructor and the click listener are untouched. The menuTitles field stays as it is, and the action strings written into the bundle are the same literals as before, so whatever reads action_url and load_url on the other side sees no difference.

A test should pin down several cases. A launch with each valid position or action name should invoke the same route as tapping that row. An out-of-range position or unknown name should start nothing and should not crash. A recreated activity with saved state should not reopen the sub-page. After the request is consumed, both extras should be gone from the intent. Launching with no extras at all should keep today's menu-only behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 
 public class PrivateBankActivity extends YTActivity {
 	String TAG = getClass().getName();
+	/** 启动时要直接打开的菜单序号 */
+	public static final String EXTRA_OPEN_INDEX = "open_index";
+	/** 启动时要直接打开的菜单动作 */
+	public static final String EXTRA_OPEN_ACTION = "open_action";
 	private TitleBarView titleBar;
 	private BottomMenuView buttonBar;
 	private ListView listView;
@@ -29,6 +34,12 @@
 	String[] menuTitles = {
 			"私人银行产品超市", "我的私人银行产品",
 			"私人银行产品购买", "委托成交查询"
+	};
+
+	// 与menuTitles一一对应的动作
+	String[] menuActions = {
+			"privateBankShop", "privateBankChanpin",
+			"privateBankBuy", "privateBankSearch"
 	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new PrivateBankItemClickListener(
@@ -60,7 +71,54 @@
 		UserSession.getInstance().setSelectedTab(2);
 		adapter = new PrivateBankAdapter(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
+	}
+
+	/**
+	 * 根据启动参数直接打开指定的子页面
+	 */
+	private void handleOpenRequest(Intent intent) {
+		int index = -1;
+		boolean requested = false;
+		String action = intent.getStringExtra(EXTRA_OPEN_ACTION);
+		if (!TextUtils.isEmpty(action)) {
+			requested = true;
+			index = indexOfAction(action);
+		} else if (intent.hasExtra(EXTRA_OPEN_INDEX)) {
+			requested = true;
+			index = intent.getIntExtra(EXTRA_OPEN_INDEX, -1);
+		}
+		// 参数只处理一次,避免返回时重复打开
+		intent.removeExtra(EXTRA_OPEN_ACTION);
+		intent.removeExtra(EXTRA_OPEN_INDEX);
+		if (index < 0 || index >= menuActions.length) {
+			if (requested) {
+				AppLog.debug(TAG, "忽略无效的打开请求,action:" + action
+						+ ",index:" + index);
+			}
+			return;
+		}
+		listView.setSelection(index);
+		openPage(index);
+	}
+
+	private int indexOfAction(String action) {
+		for (int i = 0; i < menuActions.length; i++) {
+			if (menuActions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void openPage(int index) {
@@ -69,20 +127,8 @@
 		UserSession loginInfo = UserSession.getInstance();
 		// 根据序号得到相关的动作
 		String action_str = null;
-		switch (index) {
-			case 0:
-				action_str = "privateBankShop";
-				break;
-			case 1:
-				action_str = "privateBankChanpin";
-				break;
-			case 2:
-				action_str = "privateBankBuy";
-				break;
-			case 3:
-				action_str = "privateBankSearch";
-				break;
-			default:
+		if (index >= 0 && index < menuActions.length) {
+			action_str = menuActions[index];
 		}
 		// 判断是否登录后进入指定页面
 		if (action_str.equals("privateBankShop")) {
